The 3x3 mouse grid can only be narrowed. Each chosen cell replaces the region, and the only way out is a reset to the full screen. If the user picks the wrong cell after several steps, all of those steps have to be repeated from the start. The grid should be able to step back one level at a time to the region it had before the last choice. Callers should be able to ask whether such a step is possible. While narrowing, the overlay should also show faintly where a step back would lead.

Today selectGridNumber works out the cell for n inside Rgrid. For 1920 by 1080 that cell is about a third of each side, since the width and height come from tk.pc(..., 33.333). It then overwrites Rgrid with the new Rectangle. Nothing keeps the region it had before. resetGrid sets Rgrid back to 0, 0, w, h, so that is the only way to widen the grid again. A user three levels deep who realises the second choice was wrong has lost all three steps.

The fix is to remember each region before it is replaced. I keep a Vector of earlier Rgrid values, oldest first, in the mouse grid fields. Before selectGridNumber assigns the new Rectangle, it appends the current Rgrid. A new method, selectPreviousGrid, takes the last element back as Rgrid, removes it from the Vector and repaints. A small hasPreviousGrid lets the mover code decide whether to offer a back control. The file already imports java.util.Vector and uses a raw Vector for the points, so a second raw Vector needs no new import and fits the style.

I also considered working the parent region out again from the current one, by multiplying the width and height by three and guessing the offset. That cannot be exact. The thirds come from a percentage helper that probably truncates, and the cell number that was chosen is not stored. Keeping the actual Rectangle objects is exact and cheap. The grid stops being useful below 21 pixels, so the depth stays small: from 1080 high that is about four levels.

resetGrid has to empty the history, or a later back step would return to a region from an earlier session. The constructor calls resetGrid. The new field has an initializer, and Java runs initializers before the constructor body, so the Vector exists by then. selectPreviousGrid returns false and changes nothing when the history is empty, so at the full-screen grid a back request has no effect.

One case needs care. When the new cell is smaller than 21 pixels, selectGridNumber returns false but still leaves the narrowed region in place, and OSK then calls MMM.mouseGridGo. With the history, the region before that last too-small choice is still stored, so a back step goes to the last region that was drawn. I update the comment above the assignment to say the previous region is remembered. The rest of the comment, that a false return leaves the smaller region in place and unrepainted, stays true.

For the visual hint, the MOUSE_GRID branch of paint outlines the last stored region in faded white with the s2 stroke before drawGrid runs. drawGrid then paints its own white border, numbers and highlight on top, so the current grid still stands out. At the full-screen level the history is empty and nothing extra is drawn, so that level looks exactly as it does now.

Here are two examples on a 1920 by 1080 screen. At present, resetGrid, then 5, then 1 leaves Rgrid at the top-left ninth of the middle cell, roughly 640, 360, 213, 120. The only way out is resetGrid back to 0, 0, 1920, 1080. With the change, the same sequence stores the full screen and the middle cell. selectPreviousGrid then restores roughly 640, 360, 640, 360 and returns true, and a second call restores 0, 0, 1920, 1080. A third call returns false, and hasPreviousGrid is false. If resetGrid runs in between, hasPreviousGrid becomes false at once.

Nothing a current caller relies on changes. selectGridNumber returns the same values and repaints in the same cases. getCenterOfCurrentGrid still reads Rgrid. paint touches g2 only in MOUSE_GRID mode and only when there is history. A test should pin down several things: the last-in, first-out order of back steps; the false return on an empty history; the clearing by resetGrid; and the fact that a too-small selection still records its parent, so one back step returns to that parent.

@@ -60,6 +60,10 @@
 	Stroke s2 = new BasicStroke(2), s4 = new BasicStroke(4);
 //	MOUSE GRID VARS
 	Rectangle Rgrid;
+	/**
+	 * Earlier grid regions, oldest first, so each narrowing step can be undone; emptied by resetGrid.
+	 */
+	Vector Vgridhistory = new Vector();
 //	CROSS-HAIR VARS
 	int chxdir, chydir, chspeed, chinterval, chtargetinterval;
 	/**
@@ -165,6 +169,7 @@
 	}
 	public void resetGrid() {
 		Rgrid = new Rectangle(0, 0, w, h);
+		Vgridhistory.removeAllElements();
 	}
 	public boolean selectGridNumber(int n) {
 		// Cells are numbered 1-3 across the top, 4-6 in the middle and 7-9 at the bottom; a number
@@ -179,10 +184,25 @@
 		else if (tk.intIn(n, new int[]{3, 6, 9}))
 			gx += (gw * 2);
 		// Rgrid is narrowed before the size check, so a false return still leaves the smaller
-		// region in place, just not repainted.
+		// region in place, just not repainted. The previous region is remembered either way, so
+		// selectPreviousGrid can step back to it.
+		Vgridhistory.addElement(Rgrid);
 		Rgrid = new Rectangle(gx, gy, gw, gh);
 		if (Math.min(gw, gh) < 21)		//width or height of grid less than 21 pixels
 			return false;
+		repaint();
+		return true;
+	}
+	public boolean hasPreviousGrid() {
+		return !Vgridhistory.isEmpty();
+	}
+	public boolean selectPreviousGrid() {
+		// Steps back one narrowing; at the full-screen grid there is nothing to go back to and
+		// nothing changes.
+		if (Vgridhistory.isEmpty())
+			return false;
+		Rgrid = (Rectangle) Vgridhistory.lastElement();
+		Vgridhistory.removeElementAt(Vgridhistory.size() - 1);
 		repaint();
 		return true;
 	}
@@ -240,6 +260,14 @@
 		if (mode == ROWCOL_MOUSE) {
 			drawRowCol(g2);
 		} else if (mode == MOUSE_GRID) {
+			// The region one step back is outlined faintly, under the grid, so it is clear where
+			// going back leads.
+			if (!Vgridhistory.isEmpty()) {
+				Rectangle Rprev = (Rectangle) Vgridhistory.lastElement();
+				g2.setStroke(s2);
+				g2.setColor(tk.getFadedColor(tk.white, 100));
+				g2.drawRect(Rprev.x, Rprev.y, Rprev.width, Rprev.height);
+			}
 			drawGrid(g2, Rgrid.x, Rgrid.y, Rgrid.width, Rgrid.height);
 		} else if (mode == CROSS_HAIRS) {
 			drawCrosshairs(g2);
